The age, size and count limits on stored RDS pairs are applied only once, when the repository is initialised. A process that stays up for a long time while pairs are not being cleared can go far past its configured cache size and keep expired logs until the next start.

Please hold the limits during normal writing as well. The pair being written must never be deleted by any trim, and code that was handed a cut pair needs a way to learn that a trim has deleted it. A cache size of zero should also stop failing on an emptied list.

The three trims, `trimDays`, `trimToSize` and `trimToNum`, are called one after another in `initRepository`, right after the folder scan and before the surviving pairs go to `onCuttedCallback`. In `writeToFile`, the branch that creates a pair adds it to the head of `rdsFiles`, makes it current and goes on. Nothing there looks at the limits, so they describe the state at start-up and not the state of a running process.

Pairs leave the list in normal running because the agent posts `repository.delete(task.rdsFile)` to its `messageHandler`, probably once a pair has been dealt with. If that step stalls, for example because the device is offline for a long time, pairs only accumulate. With the default `maxCacheSize` of 50 MiB, nothing in the creation branch stops the folder from reaching several times that figure.

The natural moment to check is when a new pair is created. That is the only point in `writeToFile` where the list grows, and it is rare compared with single log writes. Checking on every write would sum the length of every listed pair for each log line, which is too expensive for what it gains. The price of my choice is that the total can pass the size limit by roughly what the open pair grows before the next one is created, and I accept that.

I want both moments to read the same settings with the same fallbacks, so the three calls move into one private function, `trimToLimits`, which `initRepository` and `writeToFile` both use. The defaults stay at 7 days, 50 MiB, and 50 and 40 for the count, and the order stays age, size, count. The configuration is read afresh on each call, so a changed `rdsConfig` takes effect at the next new pair.

Trimming during writing brings a danger that start-up does not have, since a pair is now open. All three loops call `rdsFiles.removeLast().delete()` without asking which pair they hit. The open pair sits at the head, so it is reached last, but a small limit does reach it. Take a `maxCacheSize` of 1000 and a list holding only a fresh pair whose total length is 4096. The present loop would find 4096 not below 1000 and delete the very pair the next log line goes to.

So the removal itself gets one home, `removeOldest`. It returns false when the list is empty or when the oldest pair is `currentRDSFile`, and otherwise deletes the pair and returns true. Each loop stops on false. I compare by identity because the creation branch puts the same object into the list and into `currentRDSFile`. The call to `trimToLimits` comes after both assignments, so the new pair is already protected when the trims run. In the 1000 against 4096 case, the loop now ends with that one pair still in place.

This also settles an existing fault in `trimToSize`. With a `maxCacheSize` of 0 and one pair of 300 bytes, the present loop deletes the pair, computes a total of 0, finds that 0 is not less than 0, and calls `removeLast` on an empty list, which throws `NoSuchElementException`. Under the new condition the second pass gets false from `removeOldest`, logs the finish line and breaks. At start-up that means an empty cache where there used to be a crash.

The count rule deserves a worked example, because both numbers are halved. With 50 and 40, a list of 24 returns early and a list of 25 is cut to 20. Today, creating the 25th pair in a running process changes nothing, and neither does the 60th. Afterwards, creating the 25th deletes the five oldest and leaves 20, the new one among them. The next trim by count then comes only after five more pairs have been added without any deletion, so it does not fire on every creation.

The other new effect is on whoever received a pair through `onCuttedCallback`. At start-up the trims finish before any pair is handed out, so nobody holds a pair that is about to vanish. During writing, the oldest pair has probably been handed out already and may be waiting for an upload. I considered skipping handed-out pairs, but those are exactly the ones that pile up, and the limits would again mean nothing. Instead I add `onTrimmedCallback`, invoked with each pair after its deletion, so that the owner can drop work queued for it. It is null by default, like its neighbour, and nothing has to set it.

If the owner does not listen, it may try to read a pair that is gone, or later ask the repository to delete it a second time. Removing an absent element from a `LinkedList` is harmless, but how the upload path and `RDSFile.delete` behave with missing files still has to be checked. On threads, the trims now run on whichever thread writes, which already changes the list through `addFirst`, so I add no locking of my own. That the posted deletions share this thread is likely but also worth confirming.

The three trim functions are public, and their signatures stay. A caller who invokes one directly while a pair is open notices one difference: that pair survives even a limit that would have removed it before. I think this is right for every caller, since deleting the file under the writer is never useful. The comments on the loops and the description at the top of the file must say so, because they now speak of stopping at the open pair and of trimming on creation.

A test should pin down four things. Creating pairs up to the count threshold without restarting leaves the lower number, with the newest kept. A size limit smaller than a single pair leaves the open pair alone, and the next write still lands in it. A limit of 0 on start-up empties the list without throwing. Finally, `onTrimmedCallback` receives every deleted pair once, oldest first, and never the open one.

@@ -2,8 +2,9 @@
  * Keeps the known RDSFile pairs in a LinkedList ordered newest first, so trims remove the oldest
  * from the end. initRepository must run first: it sets path, initializes the native side, scans
  * the folder and trims by age, size and count. writeToFile appends to currentRDSFile and creates a
- * pair when none is open, while checkIfNeedCut clears currentRDSFile after a cut and passes the
- * cut file to onCuttedCallback.
+ * pair when none is open, applying the same trims again each time it does so. checkIfNeedCut
+ * clears currentRDSFile after a cut and passes the cut file to onCuttedCallback. A trim never
+ * deletes currentRDSFile, and it reports every pair it does delete to onTrimmedCallback.
  */
 package com.dorvinia.cylavik.rds.writer
 
@@ -79,6 +80,36 @@
 
     var onCuttedCallback: ((RDSFile?) -> Unit)? = null
 
+    /**
+     * Invoked with each pair a trim has deleted, oldest first. The pair may have been passed to
+     * onCuttedCallback before, so work still queued for it should be dropped.
+     */
+    var onTrimmedCallback: ((RDSFile) -> Unit)? = null
+
+    /**
+     * Applies the configured age, size and count limits, in that order. Defaults are 7 days,
+     * 50 MiB, and a count trim that fires at 25 files and keeps 20.
+     */
+    private fun trimToLimits() {
+        val config = RDSAgent.instance.rdsConfig
+        trimDays(config?.saveDay ?: 7)
+        trimToSize(config?.maxCacheSize ?: 50 * 1024 * 1024L)
+        trimToNum(config?.maxSaveNum ?: 50, config?.fixSaveNum ?: 40)
+    }
+
+    /**
+     * Deletes the oldest pair and returns true. Returns false when there is nothing to delete:
+     * the list is empty, or its oldest pair is the one still being written.
+     */
+    private fun removeOldest(): Boolean {
+        val oldest = rdsFiles.peekLast() ?: return false
+        if (oldest === currentRDSFile) return false
+        rdsFiles.removeLast()
+        oldest.delete()
+        onTrimmedCallback?.invoke(oldest)
+        return true
+    }
+
     fun delete(file: RDSFile) {
         d("repository delete $file")
         rdsFiles.remove(file)
@@ -97,12 +128,8 @@
         d("RDS_v2", "仓库初始化")
         RDSFile.init(cachePath, path, env, encryptKey16, encryptIv16)
         this.scanFileToRDSList()
-        val config = RDSAgent.instance.rdsConfig
-        // Defaults are 7 days, 50 MiB, and a count trim that fires at 25 files and keeps 20. Every
-        // file still listed afterwards is passed to onCuttedCallback.
-        trimDays(config?.saveDay ?: 7)
-        trimToSize(config?.maxCacheSize ?: 50 * 1024 * 1024L)
-        trimToNum(config?.maxSaveNum ?: 50, config?.fixSaveNum ?: 40)
+        // Every file still listed after the trims is passed to onCuttedCallback.
+        trimToLimits()
         rdsFiles.forEach { rds ->
             this.onCuttedCallback?.invoke(rds)
         }
@@ -114,10 +141,10 @@
         val cacheTimeMillis = getCacheTimeMillis(days)
         d("trimDays cacheTimeMillis: $cacheTimeMillis, last rds file time:${rdsFiles.last.createdTime}")
         // Removes from the oldest end while createdTime is at or before the cutoff, which is the
-        // start of the day `days` days ago.
+        // start of the day `days` days ago. Stops early at the pair still being written.
         while (rdsFiles.isNotEmpty() && rdsFiles.last.createdTime <= cacheTimeMillis) {
             d("trimDay last ${rdsFiles.last.createdTime} > $cacheTimeMillis")
-            rdsFiles.removeLast().delete()
+            if (!removeOldest()) break
         }
         d("trimDays Finish, list size: ${rdsFiles.size}")
     }
@@ -128,8 +155,9 @@
         // Both limits are halved with integer division: with maxNum 50 and fixNum 40, lists under
         // 25 are left alone and larger ones are cut down to 20.
         if (rdsFiles.size < maxNum / 2) return
+        // The pair still being written is kept even when fixNum / 2 is 0.
         while (rdsFiles.size > fixNum / 2) {
-            rdsFiles.removeLast().delete()
+            if (!removeOldest()) break
         }
         d("trimToNum Finish, list size: ${rdsFiles.size}")
     }
@@ -140,15 +168,14 @@
         if (rdsFiles.isEmpty()) return
 
         // The total is recomputed after each removal, and the oldest pair is deleted until the
-        // total drops below maxCacheSize.
+        // total drops below maxCacheSize or nothing but the pair still being written is left.
         while (true) {
             val totalSize = getAllFileSize(rdsFiles)
             d("totalSize: $totalSize, maxCacheSize: $maxCacheSize")
-            if (totalSize < maxCacheSize) {
+            if (totalSize < maxCacheSize || !removeOldest()) {
                 d("trimToSize Finish, list size: ${rdsFiles.size}")
                 break
             }
-            rdsFiles.removeLast().delete()
         }
     }
 
@@ -165,6 +192,9 @@
             rdsFiles.addFirst(file)
             currentRDSFile = file
             d("writeToFile createNewFile $currentRDSFile")
+            // The list only grows here, so this is where a long-running process is held to its
+            // limits. currentRDSFile is already set, which keeps the new pair out of the trims.
+            trimToLimits()
         }
         // header 文件已被删除的情况，需重新写入 header
         if (currentRDSFile?.headerFile?.exists() != true) {
